The outlined button accepts sizes that make no sense. A negative line width, corner radius, text padding or text size, or a radius or text size that is not a number, is taken without complaint. The button then just looks wrong, and nothing points to the call that caused it. Such values should be refused at the call with an illegal-argument error saying which size was wrong, what value arrived and which button it was, going by its text. A refused call must leave the button as it was. Zero and every positive size must keep working as today.

The four size setters on this button all trust their argument. setLineWitdth stores the number and uses it as padding on all four sides, setRadius stores it and rebuilds both backgrounds, and setTextLeftRightPadding and setTextSize hand it straight to the inner TextView. None of them asks whether the number can describe a size. A sign slip or a bad division in a layout calculation therefore ends as a strange-looking button, not as an error at the call that went wrong.

The line width matters most, because the outline exists only through padding. The method's own comment says that padding the frame exposes that much of the outer fill on each side. A negative width turns this round: the inner view is laid out larger than the frame and covers the outer fill, so the border disappears. Whoever investigates will probably suspect the colours first, since a missing border looks just like a line colour that was never set.

The radius has a second problem, which is that it is remembered. cornerRadius is assigned before anything else happens, and the field is the source for later backgrounds as well. One bad value therefore outlives the call that supplied it. What the platform does with a negative or not-a-number radius is its own affair; it probably falls back to square corners, which again looks like a forgotten setRadius and not like a wrong argument.

I considered clamping bad values to zero. That would keep the screen alive, but it would preserve the very thing that is wrong here: the caller still gets a borderless or square button and no hint why. Logging and carrying on has the same weakness in a milder form. A negative size is a programming mistake, so IllegalArgumentException thrown from the setter is the honest answer, and its stack trace leads directly to the caller.

The message has to do some work too. Several of these buttons can sit on one screen and be configured in a row, so the words line width and the number alone may not settle which one is at fault. I want the message to carry the name of the size, the value received, and the button's current text. Many buttons are styled before their text is set, so the empty case gets its own wording instead of a pair of empty quotes.

Take setLineWitdth(-2) on a fresh button. Today lineWidth becomes -2 and setPadding receives -2 four times, with no complaint from this class. With the check in place the call throws, and the message reads: LineEdgingButton line width must be zero or more, but was -2 (button has no text). Neither lineWidth nor the padding changes, because the check runs before the assignment completes. setLineWitdth(2) still stores 2 and pads by 2.

For the radius, take Float.NaN on a button whose text is Sale. At present NaN goes into cornerRadius and into all four corner drawables built by that call. Afterwards the call fails with a message naming the corner radius, the value NaN and the text Sale, while cornerRadius and both backgrounds stay as they were. NaN needs its own test, since comparing it with zero using less-than is false and a plain sign check would let it through.

Zero has to remain legal everywhere. A width of 0 is a reasonable way to ask for no ring, a radius of 0 is the starting value of the field, and zero text padding is ordinary. A text size of 0 is odd, but it is accepted now and I see no reason to begin refusing it. I also leave positive infinity alone: an oversized radius is a common way to ask for fully round ends, and the rule stays easier to state if it covers only negative values and NaN.

The check belongs in one place, shared by the four setters, so that the wording cannot drift apart. I need it for int and for float, because the line width and the text padding are whole pixels while the other two are floats. Pushing the ints through a float version would print -2 as -2.0, which is a poor echo of what the caller wrote. Both forms return the accepted value, so each setter can check and use it in a single expression and a failure always comes before any state is touched.

Existing callers should notice nothing. They pass line widths of 1 and 2 and a text size of 9.0f, and they get radii and text padding by scaling positive constants such as 25 and 40 through Utils.getRealPixel2. That helper probably keeps the sign of its input, which is worth a quick look, but nothing suggests it could return a negative pixel count for those. The method signatures stay the same, including the spelling of setLineWitdth.

The comments need to follow. Each of the four setters should state what it refuses and that the previous setting survives, and the note on cornerRadius should say that only usable values reach it. setTextLeftRightPadding has no comment at all at the moment, so it gets a short one that also explains why negative padding is unwelcome there: the text could run out over the outline.

Tests should pin down, for each setter, that -1 throws and that 0 and a positive value do not. For the radius and the text size they should add NaN. One test ought to set a line width of 2, attempt -2, and confirm that the frame's padding is still 2 on every side. Another should compare the message with and without button text, because that detail is what makes the error useful and is the easiest part to lose later.

@@ -29,7 +29,9 @@
 	private int insideColorNormal;
 	private int insideColorPressed;
 	/**
-	 * Starts at 0, so backgrounds built before setRadius have square corners.
+	 * Starts at 0, so backgrounds built before setRadius have square corners. Later backgrounds
+	 * are built from this value too, so setRadius refuses a negative or NaN radius before it is
+	 * stored here.
 	 */
 	private float cornerRadius;
 	
@@ -60,6 +62,46 @@
 		return gd;
 	}
 	
+	/**
+	 * Returns the pixel count unchanged if it can be used as a size, and throws otherwise. Callers
+	 * check before they store or apply the value, so a refused call leaves the button as it was.
+	 */
+	private int requireNotNegative(String what, int pixels) {
+		if (pixels < 0) {
+			throw newSizeException(what, String.valueOf(pixels));
+		}
+		return pixels;
+	}
+	
+	/**
+	 * Same check for fractional sizes. NaN is tested on its own because it compares false with
+	 * everything, including zero.
+	 */
+	private float requireNotNegative(String what, float size) {
+		if (Float.isNaN(size) || size < 0) {
+			throw newSizeException(what, String.valueOf(size));
+		}
+		return size;
+	}
+	
+	/**
+	 * Names the size, the refused value and the button's text, since one screen can hold several
+	 * of these buttons.
+	 */
+	private IllegalArgumentException newSizeException(String what, String value) {
+		StringBuilder message = new StringBuilder("LineEdgingButton ");
+		message.append(what);
+		message.append(" must be zero or more, but was ");
+		message.append(value);
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			message.append(" (button has no text)");
+		} else {
+			message.append(" (button text: \"").append(text).append("\")");
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+	
 	private void initView(Context context) {
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
@@ -95,19 +137,25 @@
 	
 	/**
 	 * Padding the frame by the line width exposes that much of the outer fill on each side; a
-	 * width of 2 gives a 2-pixel ring.
+	 * width of 2 gives a 2-pixel ring and a width of 0 gives none.
+	 *
+	 * @throws IllegalArgumentException if the width is negative, which would make the inner fill
+	 *         cover the ring; the previous width is kept
 	 */
 	public void setLineWitdth(int witdth) {
-		lineWidth = witdth;
+		lineWidth = requireNotNegative("line width", witdth);
 		setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
 	}
 	
 	/**
 	 * Rebuilds both selectors from the stored colours; any colour not yet set is still 0, which is
 	 * fully transparent.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or NaN; the previous radius and
+	 *         both backgrounds are kept
 	 */
 	public void setRadius(float radius) {
-		cornerRadius = radius;
+		cornerRadius = requireNotNegative("corner radius", radius);
 		setBackgroundDrawable(Utils.newSelector(getContext(), createCornerDrawable(lineColorNormal, cornerRadius), createCornerDrawable(lineColorPressed, cornerRadius)));
 		textView.setBackgroundDrawable(Utils.newSelector(getContext(), createCornerDrawable(insideColorNormal, cornerRadius), createCornerDrawable(insideColorPressed, cornerRadius)));
 	}
@@ -134,15 +182,24 @@
 		textView.invalidate();
 	}
 	
+	/**
+	 * Keeps the text this many pixels away from the left and right edges of the inside fill.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative, which could let the text run
+	 *         over the outline; the previous padding is kept
+	 */
 	public void setTextLeftRightPadding(int padding) {
-		textView.setPadding(padding, 0, padding, 0);
+		int checked = requireNotNegative("text padding", padding);
+		textView.setPadding(checked, 0, checked, 0);
 	}
 	
 	/**
 	 * Size is read in dip, so it scales with screen density rather than following the user's
 	 * font-size setting.
+	 *
+	 * @throws IllegalArgumentException if the size is negative or NaN; the previous size is kept
 	 */
 	public void setTextSize(float size) {
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, requireNotNegative("text size", size));
 	}
 }
